The main preview binding can only be obtained by inflating a new main_preview hierarchy. Some screens already have that hierarchy, for example when it is inflated by a parent or a dialog, and they have no way to attach the binding to those existing views. Code that holds the binding also cannot read back which PreviewViewModel it currently carries. The setter is the only access, so callers must keep their own copy. Please let callers bind to an existing main_preview root view, with or without an explicit data-binding component, and read the current presenter from the binding.

At present, MainPreviewBinding has only two ways to produce an instance. The first is inflate(), which forwards DataBindingUtil.getDefaultComponent() to inflateWithDataBinding(). The second is inflateWithDataBinding(), which casts the result of inflateInternal for com.dalsabex.viewer.R.layout.main_preview. Both create a fresh view tree. If a main_preview tree already exists because something else inflated it, there is no entry point that ties a MainPreviewBinding to those views. The protected constructor takes 36 positional view and binding arguments, so building one by hand from outside is not practical either.

The presenter has a second gap. The protected presenter field exists, and the abstract setPresenter() is the only public way to touch it. Code that receives the binding cannot ask which view model it currently holds. The fragment code already reaches into the binding a lot (binding.muteImage, binding.headerBinding.root, binding.primarySurface.width and others). A read accessor for the presenter fits alongside those public fields.

For binding, I want the same two-level shape the file already uses for inflation. A bind(View) method uses the default component, and a bindWithDataBinding(View, Object) method takes an explicit component. The second is marked @Deprecated, matching inflateWithDataBinding, so the pairs look alike and callers see one pattern. ViewDataBinding already offers a protected static bind(Object bindingComponent, View view, int layoutId). Because MainPreviewBinding extends ViewDataBinding, the new static methods can call it directly with com.dalsabex.viewer.R.layout.main_preview. They cast the result to MainPreviewBinding the same way inflateWithDataBinding casts the result of inflateInternal. The file needs no new imports: View, DataBindingUtil, NonNull and Nullable are all imported already.

One naming question comes up: a public static bind(View) in this class next to the inherited protected static bind(Object, View, int). These are overloads with different parameter lists, so the call inside bindWithDataBinding resolves to the three-argument inherited method. The one-argument public method is what callers see from outside.

I also considered a public inflate variant without a parent. That would be just another overload of what already exists, and it would not help a screen whose views are already on hand. Binding to an existing root is the missing capability. It also keeps the new surface small, with two static methods and one getter.

For the getter, getPresenter() returns the field as it stands and is annotated @Nullable. The field comment already says it may be null, and setPresenter() accepts null. The getter is a plain, non-abstract method on the base class. Subclasses still decide how setPresenter() stores the value, but whatever they put in the protected field is what getPresenter() returns. The subclass declared elsewhere, PreviewBinding2, probably writes that field in its setPresenter. That should be checked, but the getter does not rely on it to compile.

As an example, take a rootView that came from a LayoutInflater call on main_preview outside this class. Today the only option is to inflate a second copy through inflate(inflater, parent, false), which leaves the existing views unbound. With the new lines, bind(rootView) calls bindWithDataBinding(rootView, DataBindingUtil.getDefaultComponent()), which then calls bind(component, rootView, main_preview). The caller gets back a MainPreviewBinding whose fields refer to the views in rootView. For the presenter, a binding that has not had setPresenter called returns null from getPresenter(). After setPresenter(vm), it returns vm, provided the subclass assigns the field as expected.

Edge cases mostly follow from the data-binding library. If the view passed in is not the root of a main_preview layout, ViewDataBinding.bind will probably fail inside the library rather than return a usable binding. If the layout maps to some other binding class, the cast throws ClassCastException, the same way inflateWithDataBinding behaves. I document both points in comments next to the cast. Passing a null component to bindWithDataBinding is allowed, mirroring inflateWithDataBinding's @Nullable component. The view itself is @NonNull.

A few comments also need updating. The class header currently says callers get an instance from inflate() or inflateWithDataBinding(). It will now also mention bind() and bindWithDataBinding() for existing views, and getPresenter() for reading the presenter. The presenter field's comment says setPresenter() is the only setter declared here. That remains true, and I extend it to note that getPresenter() reads the field back unchanged. The inflate methods, the constructor and the field order stay as they are, so every existing use of binding.* keeps compiling and behaving as before.

A test should check three things. Inflating main_preview with a plain LayoutInflater and then calling bind on the root gives a binding whose primarySurface and playImage are the same objects as those found in that root. getPresenter() is null on a fresh binding and equals the view model after setPresenter. Binding a root from an unrelated layout fails instead of returning a half-filled object.

@@ -3,8 +3,10 @@
  * surfaces, custom widgets and three nested bindings as public final fields, plus a
  * PreviewViewModel presenter that a concrete subclass stores through setPresenter(). Callers get
  * an instance from inflate(), which uses the default component, or from inflateWithDataBinding(),
- * which inflates the main_preview layout through inflateInternal and casts the result. The
- * constructor only forwards the component, root and local-field count to ViewDataBinding and
+ * which inflates the main_preview layout through inflateInternal and casts the result. When the
+ * main_preview hierarchy already exists, bind() or bindWithDataBinding() attach a binding to its
+ * root view instead of inflating a new one, and getPresenter() reads back the current presenter.
+ * The constructor only forwards the component, root and local-field count to ViewDataBinding and
  * copies its arguments into fields; finding the views is left to the subclass that calls it.
  */
 package com.dalsabex.viewer.binding;
@@ -149,7 +151,7 @@
 
   /**
    * Not final and may be null; the abstract setPresenter() is the only setter declared here, so
-   * how and when it is filled depends on the subclass.
+   * how and when it is filled depends on the subclass. getPresenter() returns it unchanged.
    */
   protected PreviewViewModel presenter;
 
@@ -216,6 +218,15 @@
    */
   public abstract void setPresenter(@Nullable PreviewViewModel presenter);
 
+  /**
+   * Returns the presenter currently held in the protected field, or null when the subclass has not
+   * stored one yet or was given null.
+   */
+  @Nullable
+  public PreviewViewModel getPresenter() {
+    return presenter;
+  }
+
   @NonNull
   public static MainPreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -236,4 +247,27 @@
     // for that layout fails with ClassCastException.
     return (MainPreviewBinding) inflateInternal(inflater, com.dalsabex.viewer.R.layout.main_preview, parent, attachToParent, component);
   }
+
+  /**
+   * Attaches a binding to a main_preview view tree that was inflated elsewhere, using the default
+   * component just as inflate() does.
+   */
+  @NonNull
+  public static MainPreviewBinding bind(@NonNull View view) {
+    return bindWithDataBinding(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Marked deprecated like inflateWithDataBinding; the component is taken as a plain Object and
+   * passed unchanged to ViewDataBinding.bind along with the layout id. The view must be the root of
+   * an already inflated main_preview layout.
+   */
+  @NonNull
+  @Deprecated
+  public static MainPreviewBinding bindWithDataBinding(@NonNull View view,
+      @Nullable Object component) {
+    // As in inflateWithDataBinding, the object bound for com.dalsabex.viewer.R.layout.main_preview
+    // is cast to this type; any other binding class for that layout fails with ClassCastException.
+    return (MainPreviewBinding) bind(component, view, com.dalsabex.viewer.R.layout.main_preview);
+  }
 }
